Sharing from the hybrid bridge ignores which share clients are actually on the device. The picker in shareWebPage always offers QQ, QZone, WeChat and Moments unless the page passes exactly "4,5". A page that sends "5,4", "4" or "4, 5" therefore gets all four platforms, and tapping one whose app is missing only ends in a failure toast. shareImage likewise posts to a platform without knowing whether its client exists.

Sharing should offer only the platforms the page asked for, in any order, and only those whose client is installed. When nothing usable remains, the user should get a clear hint instead of a dead picker.

Today shareWebPage decides the picker contents with a single string comparison. If shareTypes is non-empty and equals "4,5", the display list is WEIXIN and WEIXIN_CIRCLE. Anything else falls into the else branch and shows QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The comment above the ShareAction admits as much: "5,4" and null both produce the four-platform list. So the page's request is honoured only when it is spelled in exactly one way.

The second gap is that the file already knows how to ask whether WeChat, QQ or Weibo is installed, yet neither share path uses that knowledge. isWeixinInstalled, isQqInstalled and isWeiboInstalled exist, but shareWebPage builds its display list blindly and shareImage hands share_media straight to the SDK. A user without QQ sees QQ and QZone in the sheet, taps one, and ends up in onError with "分享失败". That is a worse experience than never offering the entry.

I want one coherent behaviour. Parse shareTypes as a comma-separated list of platform codes, keep the four-platform fallback for anything unrecognised, and then drop every platform whose client is missing. If the filtered list is empty, show a toast and do not open the sheet. For shareImage, which targets one platform, the same installation test runs before anything is built. A missing client gives a toast and an early return, so the SDK is never called.

For the parsing I only recognise the two codes the current code already gives meaning to: 4 for WEIXIN and 5 for WEIXIN_CIRCLE. I will not invent numbers for QQ, QZone or Weibo. The page protocol is defined elsewhere, and guessing a mapping would quietly change what some page receives. So a private parser splits on commas, trims each token and maps "4" and "5". It returns null as soon as it meets any other token, and also when the value is empty or yields no tokens. A null result means "use the four-platform default", which is exactly what such values produce today. Duplicates are ignored, and the order the page gives is kept, so "4,5" yields the same WEIXIN, WEIXIN_CIRCLE order as now.

Some edges follow from String.split. "4," drops its trailing empty piece and becomes WEIXIN alone, which is what the page plainly meant. "4,,5" keeps an empty middle token, the parser treats it as unknown, and the result is the four-platform default, as before. "," splits into nothing and also falls back. " 4 , 5 " is trimmed and treated like "4,5".

The installation filter needs a mapping from SHARE_MEDIA to a client package. WEIXIN and WEIXIN_CIRCLE depend on the WeChat package, QQ and QZONE on the QQ package, and SINA on the Weibo package. Any other value is treated as available, so shareImage keeps working unchanged for platforms this file knows nothing about. That includes a null share_media, because the checks are plain == comparisons and a null matches none of them.

Calling isWeixinInstalled and isQqInstalled once per picker entry would read the whole installed-package list four times for one tap. So I split the checks in two. A small helper reads the package list from a Context, and returns null when there is no PackageManager. A second helper searches a given list for a package name, with a flag for the lower-casing that only the Weibo check does. shareWebPage reads the list once and tests every candidate platform against it. The three public checks become one-line calls to the same helpers, which also removes three copies of the same loop.

I have to keep the public checks exactly as strict as they are. Weixin and QQ compare the package name as it stands. Weibo lower-cases it with Locale.ENGLISH before comparing, and it reads the PackageManager through getApplicationContext(). So Weixin and QQ pass false for the case flag and use the given context, while Weibo passes true and still goes through the application context. The fixed names move into three constants whose values are the same strings. The public behaviour in ordinary conditions is unchanged. One difference is that a null package list or a missing PackageManager now gives false everywhere, where Weibo and the other two could have thrown. Neither situation occurs in practice, so I accept it. Everything in the program that uses these checks only asserts true or false for installed or missing packages, and that stays as it is.

I considered calling the WeChat API's own installed check instead of scanning packages. That covers only WeChat, though, and the file already has a package-based approach for all three clients. I also considered leaving shareImage alone and relying on the SDK's onError. But the toast there only says the share failed and gives no reason, while an explicit "未安装对应的客户端" tells the user what is wrong. openWeixinMiniProgram stays as it is. It is not a share path, and giving it an early return would change what its callers get.

Two examples. Suppose shareTypes is "5,4", WeChat is installed and QQ is not. Today the else branch shows QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. With the new code the parser yields WEIXIN_CIRCLE, WEIXIN, both pass the check, and the sheet shows just those two. Now suppose shareTypes is null and only QQ is installed. Today the sheet shows all four. With the new code the default list is filtered down to QQ and QZONE. If neither WeChat nor QQ is installed, the sheet does not open at all, and the user sees "未安装可分享的客户端". In that case no UMShareListener callback fires, because open() is never reached.

For shareImage with share_media WEIXIN on a device without WeChat, today the SDK starts and reports an error. With the new code the user sees "未安装对应的客户端" and the method returns before building the UMImage or the UMWeb. With WeChat installed, the flow is exactly as before.

Comments have to follow the code. The file header now says that shareImage needs the target client and that the picker is limited to requested, installed platforms. The comment above the ShareAction no longer claims that only the exact "4,5" narrows the list. The shareTypes parameter in the javadoc now documents the codes. The loop comment about stopping at the first match moves into the shared search helper. The parser and the filtered display list need java.util.ArrayList, so that import comes with them.

Tests should cover the parser's outcomes through shareWebPage's display list: "4,5", "5,4", "4", "4,", "4, 5", "4,,5", "1,4" and null, crossed with WeChat and QQ installed or missing. Those cases should include the empty result, which must show the toast and never open the sheet. For shareImage, a test should check that a missing client produces the toast and no share. The existing install-check cases must keep passing unchanged, including the Weibo check against the application context.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng share SDK and the WeChat open SDK for the hybrid bridge. shareImage sends a link
- * card straight to one given platform, while shareWebPage opens the SDK's platform picker. Both
+ * card straight to one given platform once its client is found installed, while shareWebPage opens
+ * the SDK's platform picker limited to the requested platforms whose clients are installed. Both
  * build a UMWeb whose thumbnail falls back to the bundled drawable, and both report progress with
  * toasts from listener callbacks. The install checks scan the installed package list for fixed
  * package names. openWeixinMiniProgram sends a launch request through the WeChat API.
@@ -27,10 +28,15 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ShareHelper {
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
 	/**
 	 * @param activity
 	 * @param useImageUrl true 使用url图片 false使用客户端的默认图片
@@ -40,6 +46,12 @@
 	 * @param share_media
 	 */
 	public static void shareImage(final Activity activity,boolean useImageUrl,final String copy,String imageUrl,String url,SHARE_MEDIA share_media ) {
+
+		// Without the target client the SDK cannot hand the share over, so stop early with a hint.
+		if( !isClientInstalled(getInstalledPackages(activity), share_media) ){
+			Toast.makeText(activity, "未安装对应的客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The network image is used only when useImageUrl is true and imageUrl is non-null; an
 		// empty string still counts as a URL.
@@ -96,7 +108,7 @@
 	 * @param description //分享内容
 	 * @param shareImg  //缩略图地址
 	 * @param shareUrl		
-	 * @param shareTypes
+	 * @param shareTypes 逗号分隔的平台编号，4 微信好友，5 微信朋友圈；为空或含其他编号时显示全部平台
 	 */
 	public static void shareWebPage(final Activity activity,String shareTitle,String description,String shareImg,String shareUrl,String shareTypes) {
 		
@@ -117,16 +129,33 @@
 		web.setDescription( description);
 		web.setThumb(image);
 		
-		 // Only the exact string "4,5" limits the picker to WeChat friends and moments. Any other
-		 // value, such as "5,4" or null, shows all four platforms.
+		 // The codes in shareTypes pick the platforms: 4 is WeChat friends and 5 is WeChat moments,
+		 // in any order. An empty value or any other code shows all four platforms. Platforms whose
+		 // client is missing are left out, and nothing opens when none is left.
 		 ShareAction action  = new ShareAction(activity);
 		 
 		//4,5   微信好友，微信朋友圈
-		if( !StringUtils.isEmpty(shareTypes) && shareTypes.equals("4,5")){
-			 action.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
-		}else{
-			 action.setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
-		}
+		List<SHARE_MEDIA> medias = parseShareTypes(shareTypes);
+		if( medias == null ){
+			medias = new ArrayList<SHARE_MEDIA>();
+			medias.add(SHARE_MEDIA.QQ);
+			medias.add(SHARE_MEDIA.QZONE);
+			medias.add(SHARE_MEDIA.WEIXIN);
+			medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+		}
+		// The package list is read once and reused for every platform.
+		List<PackageInfo> packageInfos = getInstalledPackages(activity);
+		List<SHARE_MEDIA> available = new ArrayList<SHARE_MEDIA>();
+		for( SHARE_MEDIA media : medias ){
+			if( isClientInstalled(packageInfos, media) ){
+				available.add(media);
+			}
+		}
+		if( available.isEmpty() ){
+			Toast.makeText(activity, "未安装可分享的客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		action.setDisplayList(available.toArray(new SHARE_MEDIA[available.size()]));
 		 // open() shows the picker built from setDisplayList, and the share goes to whichever
 		 // platform the user taps.
 		 action
@@ -160,40 +189,57 @@
 		.open();
 	}
 	
+	/**
+	 * 把 shareTypes 解析为平台列表，为空或含无法识别的编号时返回 null
+	 */
+	private static List<SHARE_MEDIA> parseShareTypes(String shareTypes) {
+		if( StringUtils.isEmpty(shareTypes) ){
+			return null;
+		}
+		List<SHARE_MEDIA> medias = new ArrayList<SHARE_MEDIA>();
+		String[] codes = shareTypes.split(",");
+		for( String code : codes ){
+			String trimmed = code.trim();
+			SHARE_MEDIA media;
+			if( "4".equals(trimmed) ){
+				media = SHARE_MEDIA.WEIXIN;
+			}else if( "5".equals(trimmed) ){
+				media = SHARE_MEDIA.WEIXIN_CIRCLE;
+			}else{
+				return null;
+			}
+			if( !medias.contains(media) ){
+				medias.add(media);
+			}
+		}
+		return medias.isEmpty() ? null : medias;
+	}
+
+	/**
+	 * 判断分享平台依赖的客户端是否已安装，其他平台不做检查
+	 */
+	private static boolean isClientInstalled(List<PackageInfo> packageInfos, SHARE_MEDIA media) {
+		if( media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE ){
+			return containsPackage(packageInfos, WEIXIN_PACKAGE, false);
+		}
+		if( media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE ){
+			return containsPackage(packageInfos, QQ_PACKAGE, false);
+		}
+		if( media == SHARE_MEDIA.SINA ){
+			return containsPackage(packageInfos, WEIBO_PACKAGE, true);
+		}
+		return true;
+	}
+
 	//判断是否安装微信
 	public static boolean isWeixinInstalled(Context ctx){
-		boolean  bRet =false;
-		List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(0);
-
-		if(packageInfos != null){
-			// Linear scan of every installed package; it stops at the first exact match.
-			for(int i=0; i<packageInfos.size(); i++){
-				PackageInfo packageInfo = packageInfos.get(i);
-				if(packageInfo.packageName.equals("com.tencent.mm")){
-					bRet = true;
-					break;
-				}
-			}
-		}
-		return bRet;
+		return containsPackage(getInstalledPackages(ctx), WEIXIN_PACKAGE, false);
 	}
 	/**
 	 *判断是否安装QQ
 	 */
 	public static boolean isQqInstalled(Context ctx){
-		boolean  bRet =false;
-		List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(0);
-
-		if(packageInfos != null){
-			for(int i=0; i<packageInfos.size(); i++){
-				PackageInfo packageInfo = packageInfos.get(i);
-				if(packageInfo.packageName.equals("com.tencent.mobileqq")){
-					bRet = true;
-					break;
-				}
-			}
-		}
-		return bRet;
+		return containsPackage(getInstalledPackages(ctx), QQ_PACKAGE, false);
 	}
 
     /**
@@ -203,19 +249,39 @@
      */
     public static boolean isWeiboInstalled(@NonNull Context context)
     {
-        final String keyword = "com.sina.weibo";
-
         // Package names are lower-cased before comparing, so the match ignores case.
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        if (packageManager != null)
+        return containsPackage(getInstalledPackages(context.getApplicationContext()), WEIBO_PACKAGE, true);
+    }
+
+    /**
+     * 读取已安装应用列表，取不到 PackageManager 时返回 null
+     */
+    private static List<PackageInfo> getInstalledPackages(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
         {
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            for (PackageInfo info : packageInfos)
+            return null;
+        }
+        return packageManager.getInstalledPackages(0);
+    }
+
+    /**
+     * 在应用列表中查找包名，ignoreCase 为 true 时先把包名转为小写再比较
+     */
+    private static boolean containsPackage(List<PackageInfo> packageInfos, String packageName, boolean ignoreCase)
+    {
+        if (packageInfos == null)
+        {
+            return false;
+        }
+        // Linear scan of every installed package; it stops at the first match.
+        for (PackageInfo info : packageInfos)
+        {
+            String name = ignoreCase ? info.packageName.toLowerCase(Locale.ENGLISH) : info.packageName;
+            if (packageName.equals(name))
             {
-                if (keyword.equals(info.packageName.toLowerCase(Locale.ENGLISH)))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
